The write-back tests check what each refused call answers, but never check that a refusal actually left the order alone. A rejected reassignment could still move the order to the new store, and an empty status code could still mark it outbound. An overpayment could still complete it, or a half-filled return could still be stored, and every test would pass. I want each kind of refusal followed by a later call on the same order that shows nothing changed. The store report check should also name every field it expects to be missing. A refusal that quietly changes data is worse than a wrong message.

Every helper in this test class except report turns a reply into a single string, its respBody or code_msg, and the tests compare that string with the expected text. This works well for the refusal messages. It tells me nothing about what the server did after deciding to refuse. If the reassignment handler writes the new store before it checks the order status, the test still sees "当前订单已经出库,不允许改派!" and passes. That is the gap I want to close. Each refusal should be followed by an observation of the same order that only comes out right if the refused call left it untouched.

The file already shows how to observe the order. At the end of the reassignment test there is a post to /order/orders whose body names the order number, a minimum date of 2025-01-01 and store W003. The test checks that the reply contains "锦江店", the store name that reassign sends. That check exists once, written out inline. I will move it into a static helper that sits next to the other helpers and returns whether the order now shows under W003 with that name. Then the refusals can assert the opposite. The helper is static because post is already called from the static reply helper, so this matches how the class calls it today.

The cheapest uses of the helper are three of the refused reassignments that already exist. They are the outbound order, the dead order, and the completed order in the receivables test. After each one I assert that the order does not show under W003. Take the outbound order as an example. Today the test asks for reassignment, gets "当前订单已经出库,不允许改派!", and stops. After the change it still gets that text, and it also searches under W003 and expects no "锦江店". That only holds if the handler refused before writing anything. The dead and completed cases work the same way. In the reassignment test itself, the reason-less call answers "参数验证失败!", and I will check it the same way before the successful call. That makes the existing positive search meaningful: the order was absent under W003 before the real reassignment and present after it.

Some refusals leave nothing to search for, because they concern status or payment rather than the store. For those I will use the one transition the file already documents. An order still at single is taken for reassignment, while outbound, dead and completed orders are refused. So reassignment works as a probe. If it succeeds after a refused call, the order is still single. That gives two new tests.

The first files an order and sends the two status refusals the status test already uses. One is the empty status code, which gets "订单状态信息为空!". The other is the body without deliveryBn, which gets "参数验证失败!". The test then expects reassignment to answer "该订单信息中台接收成功!" and the order to show under W003. If either refused write-back had been applied as outbound, reassignment would instead answer "当前订单已经出库,不允许改派!", and the test would catch it.

The second covers overpayment. REFUSED_COMPLETION is one message for two reasons: the order is already complete, or the amount exceeds the total. The existing receivables test relies on sequence alone. It shows that 1500 completes the order after a refused 1501, which implies 1501 did not complete it, but it never checks that directly. The new test sends 1501 and then 2000, expects REFUSED_COMPLETION both times, and then reassigns successfully. If an overpayment had completed the order, reassignment would answer "当前订单已经完成,不允许改派!".

Returns get their own probe. The existing return test shows that an unknown return number on a known order gets "处理失败!" from the status endpoint, and that a known return with 'finish' gets "处理成功!". The refused pushes in that test use throwaway numbers from unique("R"), so nobody checks whether those returns were stored. The new test keeps both numbers. It pushes one return with a null store, expecting "退货信息不完整!", and one with a null product name, expecting "退货商品信息不完整!". It then asks for status on both and expects "处理失败!", the answer for a return that was never kept. Finally it pushes a complete return under the first number and expects "处理成功!" for both the push and its status. That shows a refused push does not block the same number from being accepted later.

I considered adding these checks to the existing tests rather than writing new ones. For the reassignments I do add them in place, because the order is already in the needed state and the search is one line. For the status, overpayment and return cases I do not. The existing tests move their order forward: the status test marks one order outbound, the receivables test completes its order, and the return test finishes its return. Once that has happened, reassignment and return status no longer distinguish a harmless refusal from a harmful one. The header says each test files its own order so that completing or cancelling one cannot affect another test. Separate tests with fresh orders keep to that rule and leave each probe clean.

The store report test has a smaller weakness in the same spirit. It asserts that the reply for a body holding only orderBn has five entries and that storeNo says "不能为空!". The full body in that test lists exactly five other fields: orderSource, reportTime, storeNo, storeName and reportType. The count alone would still pass if one of those were missing and some unrelated key appeared instead. I will loop over the five names and assert that each key is present, passing the field name as the assertion message so a failure names the field. I will not assert "不能为空!" for the other four. The only text the file shows is the one for storeNo, and a field like reportTime might well be checked with a different message.

The header comment needs a short sentence saying that refused follow-ups are checked by a later call on the same order. The comment that introduced the inline search in the reassignment test stays as it is, though the search now goes through the helper. assertFalse is new to the file, so its static import joins the existing assertEquals and assertTrue imports from org.junit.Assert.

There are edge cases in the search probe. Because the search names the order number, a "锦江店" from another order cannot leak into the reply. A negative result is also what a broken search would give, so the negative checks are only trustworthy alongside a positive one. The reassignment test provides that pairing in the same test, and the two new single-order tests also end with a positive search. For the dead order I take one extra step: the search runs on the dead order's own number, not on orderBn.

No names change that another file could use. The helpers are private, the test methods keep their names, and every existing assertion stays with the same expected text. The new tests call only file, status, message through reply, post, unique and the helpers defined here, in the same way the file already calls them.

What the new tests should pin down is this. A refused reassignment never moves the order. A refused status write-back never advances the order. An overpayment never completes the order. A refused return push stores nothing and does not consume its return number. A store report missing its fields names every one of the five.

@@ -4,7 +4,8 @@
  * paste their variable parts into JSON without quoting them, so a caller passes 'text' in quotes
  * for a string, or null to leave a field empty. message turns each reply into its respBody or
  * code_msg text. Each test files its own order, so completing or cancelling one order cannot
- * affect another test.
+ * affect another test. Where a follow-up is refused, a later call on the same order checks that the
+ * refusal changed nothing: the order stays out of W003's search, stays reassignable, or keeps no return.
  */
 package com.biz.centerdocker.oms;
 
@@ -12,6 +13,7 @@
 import static com.biz.centerdocker.oms.OrderPushJobsTest.message;
 import static com.biz.centerdocker.oms.OrderPushJobsTest.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -66,6 +68,13 @@
                 + "'amountReceivable':" + amount + ",'nonPayment':0}");
     }
 
+    private static boolean movedToW003(String orderBn) {
+        // The order search under store W003 shows the store name 锦江店 only once reassign has moved
+        // the order there.
+        return post("/order/orders", ("{'i_chdoco':'" + orderBn + "','i_CHE58HUD01_min':'2025-01-01','i_CHNMCU':'W003'}")
+                .replace('\'', '"')).contains("锦江店");
+    }
+
     @Test
     public void statusWriteBackIsWhatTheOrderSystemAnswers() {
         String orderBn = file();
@@ -73,9 +82,12 @@
         // Once an order is outbound, reassignment is refused; the next lines show the same for a
         // dead order.
         assertEquals("当前订单已经出库,不允许改派!", reassign(orderBn, "'缺货'"));
+        // The refused reassignment leaves the order out of W003's search.
+        assertFalse(movedToW003(orderBn));
         String dead = file();
         assertEquals("处理成功!", status(dead, "dead"));
         assertEquals("当前订单已经作废,不允许改派!", reassign(dead, "'缺货'"));
+        assertFalse(movedToW003(dead));
 
         // An empty status code gets its own message.
         assertEquals("订单状态信息为空!", status(orderBn, ""));
@@ -126,6 +138,7 @@
         assertEquals(REFUSED_COMPLETION, receivables(orderBn, 1000));
         // A completed order can no longer be reassigned.
         assertEquals("当前订单已经完成,不允许改派!", reassign(orderBn, "'缺货'"));
+        assertFalse(movedToW003(orderBn));
 
         assertEquals("订单编号不存在", receivables(unique("X"), 1));
         // Leaving out the amount and the delivery gives 参数错误.
@@ -136,12 +149,49 @@
     public void reassignmentIsTakenWhileTheOrderIsSingle() {
         String orderBn = file();
         assertEquals("参数验证失败!", reassign(orderBn, "null"));
+        // The refused reassignment does not move the order, so W003's search does not show it yet.
+        assertFalse(movedToW003(orderBn));
         // An order still at single is taken for reassignment to W003.
         assertEquals("该订单信息中台接收成功!", reassign(orderBn, "'缺货'"));
         // The order search under store W003 now shows the new store name 锦江店.
-        assertTrue(post("/order/orders", ("{'i_chdoco':'" + orderBn + "','i_CHE58HUD01_min':'2025-01-01','i_CHNMCU':'W003'}")
-                .replace('\'', '"')).contains("锦江店"));
+        assertTrue(movedToW003(orderBn));
         assertEquals("订单在中台不存在!", reassign(unique("X"), "'缺货'"));
+    }
+
+    @Test
+    public void refusedStatusWriteBackLeavesTheOrderSingle() {
+        String orderBn = file();
+        assertEquals("订单状态信息为空!", status(orderBn, ""));
+        assertEquals("参数验证失败!", reply("orderStatus/writeOrderStatus", "{'orderBn':'" + orderBn
+                + "','orderStatusCode':'outbound','shopBn':'cc','sendQuantity':'1','modifytime':1736488800000}"));
+        // Had either write-back counted as outbound, reassignment would be refused as already outbound.
+        assertEquals("该订单信息中台接收成功!", reassign(orderBn, "'缺货'"));
+        assertTrue(movedToW003(orderBn));
+    }
+
+    @Test
+    public void refusedOverpaymentLeavesTheOrderOpen() {
+        String orderBn = file();
+        assertEquals(REFUSED_COMPLETION, receivables(orderBn, 1501));
+        assertEquals(REFUSED_COMPLETION, receivables(orderBn, 2000));
+        // Neither payment completed the order, so it is still single and can be reassigned.
+        assertEquals("该订单信息中台接收成功!", reassign(orderBn, "'缺货'"));
+        assertTrue(movedToW003(orderBn));
+    }
+
+    @Test
+    public void refusedReturnIsNotKept() {
+        String orderBn = file();
+        String noStore = unique("R");
+        String noProduct = unique("R");
+        assertEquals("退货信息不完整!", returnGoods(orderBn, noStore, "null", "'茅台'"));
+        assertEquals("退货商品信息不完整!", returnGoods(orderBn, noProduct, "'W002'", "null"));
+        // Neither return was kept, so their status is refused as for a return never pushed.
+        assertEquals("处理失败!", returnStatus(orderBn, noStore, "'finish'"));
+        assertEquals("处理失败!", returnStatus(orderBn, noProduct, "'finish'"));
+        // A complete push under the same number is then kept and its status follows.
+        assertEquals("处理成功!", returnGoods(orderBn, noStore, "'W002'", "'茅台'"));
+        assertEquals("处理成功!", returnStatus(orderBn, noStore, "'finish'"));
     }
 
     private static JSONObject report(String body) {
@@ -159,6 +209,9 @@
         JSONObject missing = report("{'orderBn':'" + orderBn + "'}");
         // The five fields left out each get one entry, keyed by field name.
         assertEquals(5, missing.size());
+        for (String field : new String[] {"orderSource", "reportTime", "storeNo", "storeName", "reportType"}) {
+            assertTrue(field, missing.containsKey(field));
+        }
         assertEquals("不能为空!", missing.getString("storeNo"));
     }
 }
